Callers of a property have no way to tell whether its resolved value is a computed result or just the raw text. A null value and a null result look alike. They also cannot discard a previous result to re-evaluate the property against another context. Both should be possible.

Today the property tracks its evaluation state only through the private `evaluated` field. null means not yet evaluated, `Empty.NULL` means evaluated to null, and anything else is the result. `getResolvedValue` folds all three into one answer. So if `value` is null and nothing has been evaluated, the caller gets null. If `value` is "${x}" and it evaluated to null, the caller also gets null. For a property whose text is "${a+1}" and which evaluated to 3, the caller gets 3, but nothing says whether a given answer is the result or the untouched text. The knowledge of the sentinel stays inside the class, so nobody outside can ask.

The second gap is the same state seen from the other side. Once `evaluate` has run, the result sticks until the next `evaluate` call. There is no way to return the property to its "report the raw value" state. The only place that does this is `copy`, which sets `obj.evaluated = null` directly on the clone.

I want a query that reports whether an evaluation has happened, and a way to clear the stored result. The query has to treat `Empty.NULL` as evaluated, because `evaluate` stores that sentinel for a null outcome. That means a plain `evaluated != null` test is correct. Clearing must drop only the result. The compiled formula from `visit` stays, so the next `evaluate` reuses it without compiling again. I also let `copy` go through the new clearing method, so the reset lives in one place. The comment there still holds: the clone keeps key, value and formula and reports the raw value until it is evaluated.

Examples under the new lines: before any evaluation, `isEvaluated()` is false and `getResolvedValue()` returns the raw text. After `evaluate` yields null, `isEvaluated()` is true and `getResolvedValue()` returns null. After `clearEvaluated()`, both go back to the first case. A test should pin these three states down. It should also check that a copy of an evaluated property reports false, and that the original keeps its result. Existing callers see no difference, since `getResolvedValue`, `evaluate` and `copy` behave as before.

@@ -71,6 +71,22 @@
         return evaluated == null ? value : evaluated == Empty.NULL ? null : evaluated;
     }
 
+    /**
+     * Whether evaluate has run since creation or the last clearEvaluated; true also when the result
+     * was null.
+     */
+    public boolean isEvaluated() {
+        return evaluated != null;
+    }
+
+    /**
+     * Drops the evaluated result so getResolvedValue reports the raw value again. The compiled
+     * formula is kept, so the next evaluate reuses it.
+     */
+    public void clearEvaluated() {
+        evaluated = null;
+    }
+
     @Override
     public void accept(TemplateResolver resolver) {
         String resolvedValue = resolver.resolve(this.value, this);
@@ -103,7 +119,7 @@
             obj = (PropertyDef) super.clone();
             // The copy shares key, value and compiled formula but drops the result, so it reports
             // the raw value until it is evaluated itself.
-            obj.evaluated = null;
+            obj.clearEvaluated();
             return obj;
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
